When a pushed private letter arrives and its group has to be fetched from the backend, a failed lookup currently loses the letter: it is never stored locally, so it vanishes from the message page. In addition, a single-object answer from get_lists is accepted even when it describes a different group, which stores the wrong group. A group that is only marked as changed but already cached locally also fails outright when the backend does not return it. The letter should always be kept, only the matching group should be accepted, and an existing cached group should still be brought up to date.

Today doExecute first decides whether it may use the local cache. When neither isNeedFetchPlMsgGroup nor isNeedUpdatePlMsgGroup is set, it reads the group by listId and bumps the unread count and last message. If that yields nothing, it calls fetchPlMsgGroup. Only after a group is in hand does it write the group and then the letter through insertOrUpdatePersonlLetter. fetchPlMsgGroup throws BizFailure when no matching group is found, so in that case control never reaches the line that stores the letter. The letter exists only in memory and is dropped. The job is reported through the NG path, but nothing re-queues the letter itself.

The second weakness is in fetchPlMsgGroup. In the array branch every element is checked with group.getGroupId() == listId. The non-array branch returns whatever toPlMessage produced, as long as it is not null. The comment says get_lists may answer with either shape, so the same rule should hold for both. As written, an object for another group is accepted and then written to the local group table as if it answered this push.

Take listId 42 and a backend that answers with a single object whose groupId is 7. Today group 7 is returned, inserted or updated locally, and handed back as the result, while the letter with listId 42 is stored next to it. With the fix the object is rejected, the method reaches its throw, and the message is "pl group 42 not found". What happens next depends on the cache, as described below.

For the lost letter, I move the letter write to the start of doExecute. It does not depend on the group at all, and storing it first means any later failure still leaves the letter on disk. I considered wrapping only the final writes in a try block, but storing early is simpler and matches what the letter really is: data that has already arrived. The comment that said both are stored together becomes false, so I reword it to speak only of the group.

The third case is a group flagged as changed that is already in the local table. Today the cache is skipped entirely, and a BizFailure from the fetch ends the job even though a usable group is sitting locally. I read the cached group once, up front, and catch BizFailure around the fetch. If a cached copy exists, I apply the letter to it and return it. Otherwise I rethrow the same exception, so new groups behave as before. I catch only BizFailure, which is what this file throws when no matching group comes back. ZYException still propagates unchanged. Adding a second catch clause would depend on how the two exception types relate, and I would rather not guess that. The unread bump and last-message update are now needed in two places, so they move into a small static helper that returns the group it was given, or null.

Double counting is an edge case to watch. The cached group gets the letter applied at most once. If the first branch applies it and the result is non-null, the fetch never runs. If the first branch is skipped or the cache is empty, the fallback is the first and only application. A new group pushed with needFetch set normally has no cached row, so it still fails as before, but its letter is now saved. The class comment gains a sentence about the fallback, so it keeps describing the behaviour.

Callers will notice one difference. A changed group that the backend cannot supply now produces WHAT_PERSONAL_LETTER_GROUP_JOB_OK with the cached group, not the NG message. The manager creates the task with BaseModel as Result, and the cast of a PLMessage to it stays as it is. Stored formats and the get_lists call are untouched.

A test should pin down several things. A single-object answer with a different groupId must not be returned. A letter must be present in the local store after the fetch throws. When isNeedUpdatePlMsgGroup is set, the cache holds group 42 with unread 3, and the backend has no group 42, the result should be group 42 with unread 4 and the pushed letter's content as its last message. With an empty cache, the same setup must still end in the NG message.

@@ -23,6 +23,7 @@
 /**
  * 私信组任务：为推送来的私信取得它所在的私信组（PLMessage）。
  * 新组或组有变化时从后台获取（MessageApi/get_lists），否则先读本地缓存，本地没有再从后台获取。
+ * 后台取不到该组时，若本地已有缓存则退回本地缓存；私信本身总是先存到本地。
  */
 public class PersonalLetterGroupBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
 
@@ -36,20 +37,26 @@
 		PersonalLetterGroupJobParam param = (PersonalLetterGroupJobParam) job.getParam();
 		PersonalLetter pl = param.getPl();
 		int listId = pl.getListId();
+		// 私信先存到本地，取组失败时私信本身也不会丢
+		PLMsgSqlHelper.getInstance(App.getAppContext()).insertOrUpdatePersonlLetter(pl);
+		PLMessage cached = PLMsgGroupSqlHelper.getInstance(App.getAppContext()).getPlMsgByGroupId(listId);
 		PLMessage group = null;
 		if (!param.isNeedFetchPlMsgGroup() && !param.isNeedUpdatePlMsgGroup()) {
-			group = PLMsgGroupSqlHelper.getInstance(App.getAppContext()).getPlMsgByGroupId(listId);
-			if (group != null) {
-				group.setUnreadCount(group.getUnreadCount() + 1);
-				group.setLastMessage(pl.getContent(), pl.getMtime());
+			group = applyLetter(cached, pl);
+		}
+		if (group == null) {
+			try {
+				group = fetchPlMsgGroup(listId);
+			} catch (BizFailure e) {
+				// 后台取不到该组时退回本地缓存，本地也没有才算失败
+				group = applyLetter(cached, pl);
+				if (group == null) {
+					throw e;
+				}
 			}
 		}
-		if (group == null) {
-			group = fetchPlMsgGroup(listId);
-		}
-		// 私信和它的组存到本地，消息页据此显示
+		// 组存到本地，消息页据此显示
 		PLMsgGroupSqlHelper.getInstance(App.getAppContext()).insertOrUpdatePlMsgGroup(group);
-		PLMsgSqlHelper.getInstance(App.getAppContext()).insertOrUpdatePersonlLetter(pl);
 		return (Result) group;
 	}
 
@@ -66,11 +73,20 @@
 			}
 		} else {
 			PLMessage group = toPlMessage(je);
-			if (group != null) {
+			if (group != null && group.getGroupId() == listId) {
 				return group;
 			}
 		}
 		throw new BizFailure("pl group " + listId + " not found");
+	}
+
+	/** 把新私信记到本地缓存的组上：未读数加一，最后一条私信换成它；组为 null 时返回 null */
+	private static PLMessage applyLetter(PLMessage group, PersonalLetter pl) {
+		if (group != null) {
+			group.setUnreadCount(group.getUnreadCount() + 1);
+			group.setLastMessage(pl.getContent(), pl.getMtime());
+		}
+		return group;
 	}
 
 	private static PLMessage toPlMessage(JsonElement je) {
